The hot-teacher list adapter has no way to report taps on a row. Every row shows the same fixed texts, so the owner cannot tell which teacher was chosen from what it sees. A screen that wants to open a teacher's page has to work out positions itself from the list view. The adapter should accept an optional tap listener that gets the tapped position and its list element. Recycled rows must report the position they currently show. Without a listener, rows must behave exactly as they do now.

Right now the adapter holds the caller's list of strings and uses its size for getCount. getView inflates adapter_hot_teacher once per row, caches seven TextViews in a ViewHolder stored as the tag, and writes the same constant texts at every position. The row view never gets a click listener. getView already declares its position parameter final, which looks like an inner listener was planned and never written. So a screen that shows this list cannot be told which row was tapped by the component that built the rows.

The owner could attach an item click listener to the list view instead. That works, but the owner then has to map the position back to the list itself. Since every row looks identical, nothing on screen helps either. The adapter is the piece that knows the position-to-element mapping, through hotteacherList and getItem. It is the natural place to deliver a tap as a position and a list element together.

I will add a small nested listener type with one method taking the row position and the String at that position. I will also add a setter and a private field that holds the current listener. The type is public and nested in the adapter, because callers must implement it by name. I keep the callback to those two values, matching what the adapter really has. It has no teacher object, only the strings the caller handed in.

For binding, the obvious approach is a fresh anonymous OnClickListener inside getView that captures the final position. I prefer not to do that. It allocates a listener on every bind, and a row recycled from position 0 to position 9 would be rebound anyway, so nothing is gained. Instead I keep one View.OnClickListener as a final field of the adapter. getView stores the current position in the ViewHolder, in a new int field. The shared listener reads the ViewHolder back from the clicked view's tag, which getView already sets on every inflated row. A recycled row therefore always reports the position it was last bound to. With a list of three strings "a", "b", "c", tapping the second row calls the listener with 1 and "b". If that same view is later rebound at position 2, a tap on it gives 2 and "c".

The harder edge case is the no-listener state. When the row view has its own click listener and sits in a list view, the row consumes the touch. The list's own item click handling and pressed selector stop working for it. Today, with no listener anywhere, rows behave like plain list items, and a caller that already relies on the list view's item clicks must keep getting them. So getView only installs the shared listener when a listener is set. Otherwise it clears it. Calling setOnClickListener with null does not undo clickability, because the framework marks the view clickable when a listener is set and leaves it so. getView therefore also calls setClickable(false) explicitly, and I leave a short comment in the code about this.

Because getView decides per bind, a recycled row picks up the current state whichever way it changes. Rows already on screen, though, keep whatever they had at their last bind. So the setter calls notifyDataSetChanged, which BaseAdapter provides, to rebind visible rows right away. A caller will notice one side effect. If addShops or clear changed the list earlier and nobody has notified yet, setting the listener now makes the new row count show as well. That is the refresh the header comment says the owner must do anyway, so I mention it in the setter's comment rather than avoid it.

The shared listener also guards against a gap the current mutators leave open. clear empties the caller's list in place without notifying. The rows on screen therefore still exist while hotteacherList.size() is 0. Tapping one of them after clear but before a refresh would make hotteacherList.get throw. The click handler checks that the stored position lies within 0 inclusive and the current size exclusive, and quietly ignores the tap otherwise. With "a", "b", "c" shown and clear called, a tap on the row for position 1 does nothing instead of crashing. After addShops with "x" and a refresh, a tap on that row gives 0 and "x".

The handler reads the listener field into a local and returns if it is null. That covers a tap that arrives after the owner passes null but before the rebind has reached that row. The setter's notify makes this window short, but a cheap check is better than a NullPointerException from a stale row.

I leave the hard-coded sample texts alone. Filling rows from the list is a separate job, and the comment saying rows look the same stays true. The comment about inflating with a null parent also stays as it is. addShops, clear, getCount, getItem and getItemId keep their behaviour. getItem still returns hotteacherList.get(position), and the listener receives the same element getItem would give for that position.

Several comments need updating. The header comment at the top of the class should say that an optional listener receives whole-row taps with position and element, and that without one the rows leave clicks to the list view. The ViewHolder's description changes from cached views to cached views plus the bound position, since the new field is not a view. The new field, the shared listener and the setter each get a short comment in the file's javadoc style.

Nothing else in the program is known to construct this adapter, so no constructor changes. An existing caller that never sets a listener gets rows with no click listener and setClickable(false). Those rows still forward clicks to the list view through its own item handling. Adding an overloaded constructor that takes the listener would only duplicate the setter.

A test should check several things. With three items and a listener set, performing a click on the view returned for position 2 delivers 2 and the third string. Rebinding that view at position 0 and clicking delivers 0 and the first string. After clear, clicking a previously returned view does not call the listener and does not throw. With no listener set, or after setting null, the view from getView reports isClickable() false. Setting a listener calls notifyDataSetChanged, which a registered DataSetObserver can observe.

@@ -3,7 +3,9 @@
  * getView inflates adapter_hot_teacher once per row, caches its seven text views in a ViewHolder,
  * and fills them with the same fixed Chinese sample texts at every position. addShops appends to
  * and clear empties the caller's list in place. Neither method refreshes the view, so the owner
- * must notify the list view before the new row count shows.
+ * must notify the list view before the new row count shows. An optional listener receives taps on
+ * whole rows with the tapped position and its list element; without one, rows leave clicks to the
+ * list view.
  */
 package com.bralevo.guard.android.student.adapter;
 
@@ -28,6 +30,34 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives taps on whole rows. Null means rows are not clickable themselves, so the list
+	 * view's own item click handling and selector keep working.
+	 */
+	private OnHotTeacherClickListener onHotTeacherClickListener;
+
+	/**
+	 * One click listener shared by every row. It reads the row's position from the ViewHolder
+	 * kept as the tag, so recycled rows report the position they currently show.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnHotTeacherClickListener listener = onHotTeacherClickListener;
+			if (listener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int clickedPosition = holder.position;
+			// The list may have been emptied or shortened by clear without a refresh yet.
+			if (clickedPosition < 0 || clickedPosition >= hotteacherList.size()) {
+				return;
+			}
+			listener.onHotTeacherClick(clickedPosition,
+					hotteacherList.get(clickedPosition));
+		}
+	};
+
 	public HotTeacherAdapter(Context context, List<String> hotteacherLists) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -51,6 +81,15 @@
 	 */
 	public void clear() {
 		hotteacherList.clear();
+	}
+	/**
+	 * Sets, or removes with null, the receiver of row taps. Visible rows are rebound at once so
+	 * they pick up the change; this also shows any pending changes from addShops or clear.
+	 * @param listener
+	 */
+	public void setOnHotTeacherClickListener(OnHotTeacherClickListener listener) {
+		this.onHotTeacherClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -93,6 +132,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		if (onHotTeacherClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, which would swallow the
+			// list view's own item clicks, so clickability is reset explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// All seven texts are constants: a name, years of teaching, subjects, certification count,
 		// teacher count, review count and distance. Rows at different positions therefore look the
 		// same.
@@ -108,7 +156,7 @@
 	}
 
 	/**
-	 * Cached views for one row, kept as the row's tag.
+	 * Cached views and the bound position for one row, kept as the row's tag.
 	 */
 	static class ViewHolder {
 
@@ -119,6 +167,22 @@
 		TextView hotTeacher_teacher_num;
 		TextView hotTeacher_distance;
 		TextView hotTeacher_num;
+		/**
+		 * Position this row was last bound to in getView.
+		 */
+		int position;
+	}
+
+	/**
+	 * Receives a tap on a hot-teacher row.
+	 */
+	public interface OnHotTeacherClickListener {
+
+		/**
+		 * @param position the row's position in the list
+		 * @param teacher the list element at that position
+		 */
+		void onHotTeacherClick(int position, String teacher);
 	}
 
 }
